View visibility tracking treats a view as shown as soon as any part of it is on screen, so a card peeking in by one pixel counts the same as one fully in view. That is too loose for exposure counting. Callers should be able to set the share of the view's area that must be visible, both for tracking and for a one-off check, and to read that share directly. With such a threshold, area hidden by a child added to the watched parents must not count, and only changes should be reported. Existing calls must behave exactly as today.

The question of whether a view is on screen is answered by `isInScreen()`. It requires the view to be attached, to be `VISIBLE`, and to get true from `getLocalVisibleRect`. The last call fills `getLocal`, but the function never looks at that rect. Only the boolean survives, and it is true for any non-empty visible part, so the amount that is visible is computed and thrown away.

`onVisibilityChange` builds on that answer. `checkVisibility` compares `isInScreen()` with the stored tag, and the window focus listener does the same with its own `isInScreen()` call. The function takes `viewGroups`, `needScrollListener` and `block`, so a caller has no way to say that a sliver is not enough. A caller who counts exposures would have to measure the view again inside `block`. Even that would not work, because the callback arrives when the first pixel appears and does not arrive again when the rest scrolls in.

Take a card 1000 px wide and 400 px high, with one row of pixels inside the viewport. Today `isInScreen()` returns true, so `checkVisibility` takes the card as visible. With a threshold of 0.5, the visible area is 1000 px out of 400000, which is a ratio of 0.0025, so the card is not yet visible. Once 200 rows are in view the ratio is exactly 0.5, and because I compare with `>=`, the card counts as visible at that point.

The measurement belongs in its own function, `getVisibleRatio`. It returns 0 when `isInScreen()` is false or when width or height is not positive, which also protects the division. Otherwise it divides the area of the global visible rect by the laid-out area. I use `Long` for the products, because a very tall view can have an area that does not fit in an `Int`. A fully visible view without a transform divides equal numbers, so a threshold of 1 is reachable.

An overload of `isInScreen` takes the threshold and turns the ratio into a yes or no. For a threshold of 0 or less it calls the plain `isInScreen()` instead of comparing ratios. That matters because a ratio of 0 would satisfy `>= 0f`, so a detached or hidden view would otherwise pass. It also means that 0 follows today's rule exactly, which lets the tracking code call one function for both old and new callers.

The child added on top of the view needs separate thought. When `addedView` is set, `LayoutListener` reports hidden only if the child's rect contains the whole rect of the view, and visible in every other case. With a threshold this rule is wrong. If a sheet covers 300 of the card's 400 rows, `contains` is false and the card is reported visible, although only a quarter of it can be seen. The covered area has to be subtracted before the ratio is compared.

So `getVisibleRatio` accepts an optional `cover`. Both rects come from `getGlobalVisibleRect`, so when the two views share a window they can be intersected directly, and the intersection is the part that is lost. For the sheet above, the ratio is 100 rows out of 400, or 0.25, and a threshold of 0.5 gives hidden. A cover that is itself not on screen subtracts nothing, because I check it with `isInScreen()` first.

Subtracting only in the layout listener would not be enough. `checkVisibility` and the focus listener ignore the added child today, so with a threshold they could call the card visible while a layout pass calls it hidden, and the reports would alternate. I therefore move `addedView` out of `LayoutListener` into the enclosing function, where every check can read it, and pass it to the new `isInScreen` overload. The hierarchy callbacks then assign that shared variable.

The branch for an added child also calls `block` on every layout pass without comparing against the previous state. That is a poor fit for counting exposures, but existing callers may depend on it, so I leave it alone for a threshold of 0. With a positive threshold, `onGlobalLayout` always goes to `checkVisibility`, which calls `block` only for a first visible result or for a change. I write the decision as an early return, so the old rule reads as one straight block below it.

Where the new parameter goes is a compatibility question. Placed before `block` in the existing signature, it breaks a call that passes the callback as the third positional argument. Placed after `block`, it breaks trailing lambda calls, because a trailing lambda binds to the last parameter. An overload whose first parameter is a required `Float` avoids both problems. The existing signature stays and delegates with `0f`, and a call without a threshold cannot match the new overload.

I considered a fixed threshold, such as always requiring half of the view, and rejected it because it would silently change what every existing caller receives. A threshold in pixels would avoid the division, but it means something different for each view size. A ratio is what exposure rules are normally phrased in. I annotate the parameter with `FloatRange` from the annotation library that `ColorInt` already comes from, so that lint can flag constants outside 0 to 1.

There are limits that I document or accept. The ratio is taken against the laid-out size, so a view 3000 px high in a 2000 px viewport never exceeds about 0.67, and a caller must choose a threshold that fits. A view that is scaled down is also measured against its unscaled size. A view resting close to the threshold can be reported several times as it moves back and forth. Only the latest added child is considered, as now.

The bound flag still applies to both overloads. The comment at the top of the function says that a second call on the same view returns at once, so a later call with another threshold has no effect. I state this in the description of the new overload, because someone could expect the second threshold to replace the first. Allowing that would mean tearing down the existing listeners, which is a different feature. The comment above `LayoutListener` also has to mention the threshold, since it describes when the fallback runs.

Tests should pin both sides. With no threshold, one visible row still gives true, and a partial cover still reports visible on each layout pass. With 0.5 on a card 400 px high, 199 visible rows give hidden and 200 give visible. A fully visible card with 300 rows covered becomes hidden once, stays silent on further layout passes, and is reported visible again after the cover is removed. A view with zero width should give a ratio of 0, and a detached view should fail even at a threshold of 0.

@@ -35,6 +35,7 @@
 import android.view.ViewTreeObserver
 import android.widget.EditText
 import androidx.annotation.ColorInt
+import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -842,6 +843,44 @@
 }
 
 /**
+ * 获取视图可见面积占自身总面积的比例
+ * @param cover 覆盖在当前视图之上的视图（需在同一窗口内），被其遮挡的面积不计入可见面积
+ * @return 0到1之间的比例，视图未显示或未完成布局时为0
+ */
+fun View.getVisibleRatio(cover: View? = null): Float {
+    val visibleRect = Rect()
+    // A view that is hidden, detached or not laid out yet has no visible area. The size check also
+    // keeps the division below away from zero.
+    if (!isInScreen() || width <= 0 || height <= 0 || !getGlobalVisibleRect(visibleRect)) return 0f
+    // Areas are Long because a very tall view can exceed the Int range.
+    var visibleArea = visibleRect.width().toLong() * visibleRect.height()
+    val coverRect = Rect()
+    // Both rects are in global coordinates, so intersect leaves in coverRect the part of this view
+    // that cover hides.
+    if (cover != null && cover.isInScreen() && cover.getGlobalVisibleRect(coverRect) && coverRect.intersect(visibleRect)) {
+        visibleArea -= coverRect.width().toLong() * coverRect.height()
+    }
+    // The total is the laid-out size, so a view larger than its viewport never reaches 1.
+    // Example: a 200x400 view with 100 rows on screen gives 0.25.
+    return (visibleArea.toFloat() / (width.toLong() * height)).coerceIn(0f, 1f)
+}
+
+/**
+ * 判断视图的可见面积是否达到指定比例
+ * @param minVisibleRatio 视为可见所需的最小可见面积比例，为0时等同于isInScreen()，且不考虑cover
+ * @param cover 覆盖在当前视图之上的视图，被其遮挡的面积不计入可见面积
+ */
+fun View.isInScreen(
+    @FloatRange(from = 0.0, to = 1.0) minVisibleRatio: Float,
+    cover: View? = null
+): Boolean {
+    // A ratio of 0 would pass the comparison below even for a detached view, so it uses the plain
+    // check instead.
+    if (minVisibleRatio <= 0f) return isInScreen()
+    return getVisibleRatio(cover) >= minVisibleRatio
+}
+
+/**
  * 可视区域变化判定
  * @param viewGroups 父视图列表
  * @param needScrollListener 是否需要监听滑动的标识
@@ -851,6 +890,27 @@
     needScrollListener: Boolean = true,
     block: (view: View, isVisible: Boolean) -> Unit
 ) {
+    // With a ratio of 0, any visible part of the view counts, however small.
+    onVisibilityChange(0f, viewGroups, needScrollListener, block)
+}
+
+/**
+ * 可视区域变化判定，可见面积达到指定比例才视为可见
+ *
+ * 同一个View只有第一次调用生效，之后再传入不同的比例不会更新
+ * @param minVisibleRatio 视为可见所需的最小可见面积比例，大于0时会扣除父视图列表中新增视图遮挡的面积，且仅在状态变化时回调
+ * @param viewGroups 父视图列表
+ * @param needScrollListener 是否需要监听滑动的标识
+ */
+fun View.onVisibilityChange(
+    @FloatRange(from = 0.0, to = 1.0) minVisibleRatio: Float,
+    viewGroups: List<ViewGroup> = emptyList(),
+    needScrollListener: Boolean = true,
+    block: (view: View, isVisible: Boolean) -> Unit
+) {
+    // The child last added to one of viewGroups, which may cover this view. It is kept here so that
+    // every check below takes the same child into account.
+    var addedView: View? = null
     // Tag keys: one for the last reported visibility and one for a bound flag. Because of the
     // bound flag, a second call on the same view returns at once, and only the first block stays
     // registered.
@@ -862,7 +922,7 @@
     // block(view, true) exactly once.
     val checkVisibility: () -> Unit = {
         val preVisibility = getTag(keyVisibility) as? Boolean
-        val isVisible = isInScreen()
+        val isVisible = isInScreen(minVisibleRatio, addedView)
         if (preVisibility == null) {
             // 第一次检测，是否可见
             if (isVisible) {
@@ -879,28 +939,31 @@
     // While a child added to one of viewGroups is remembered, each global layout compares that
     // child's global rect with this view's. Full containment reports hidden and anything else
     // reports visible, on every pass and without a change check. With no such child, it falls back
-    // to checkVisibility.
+    // to checkVisibility. A positive minVisibleRatio always uses checkVisibility, which subtracts
+    // the area the child covers and reports changes only.
     class LayoutListener(
         private val block: (view: View, isVisible: Boolean) -> Unit,
         private val view: View,
         private val keyVisibility: Int,
         private val checkVisibility: () -> Unit
     ) : ViewTreeObserver.OnGlobalLayoutListener {
-        var addedView: View? = null
         override fun onGlobalLayout() {
-            addedView?.let {
-                val addRect = Rect().apply { it.getGlobalVisibleRect(this) }
-                val viewRect = Rect().apply { view.getGlobalVisibleRect(this) }
-                if (addRect.contains(viewRect)) {
-                    // 新增视图完全覆盖当前视图时触发隐藏
-                    block(view, false)
-                    view.setTag(keyVisibility, false)
-                } else {
-                    // 其他情况皆为看见
-                    block(view, true)
-                    view.setTag(keyVisibility, true)
-                }
-            } ?: checkVisibility()
+            val cover = addedView
+            if (cover == null || minVisibleRatio > 0f) {
+                checkVisibility()
+                return
+            }
+            val addRect = Rect().apply { cover.getGlobalVisibleRect(this) }
+            val viewRect = Rect().apply { view.getGlobalVisibleRect(this) }
+            if (addRect.contains(viewRect)) {
+                // 新增视图完全覆盖当前视图时触发隐藏
+                block(view, false)
+                view.setTag(keyVisibility, false)
+            } else {
+                // 其他情况皆为看见
+                block(view, true)
+                view.setTag(keyVisibility, true)
+            }
         }
     }
 
@@ -913,11 +976,11 @@
     viewGroups.forEach { group ->
         group.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View?, child: View?) {
-                listener.addedView = child
+                addedView = child
             }
 
             override fun onChildViewRemoved(parent: View?, child: View?) {
-                listener.addedView = null
+                addedView = null
             }
         })
     }
@@ -933,7 +996,7 @@
     // nothing has been stored yet.
     val focusListener = ViewTreeObserver.OnWindowFocusChangeListener {
         val preVisibility = getTag(keyVisibility) as? Boolean
-        val isViewInScreen = isInScreen()
+        val isViewInScreen = isInScreen(minVisibleRatio, addedView)
         if (it) {
             if (isViewInScreen != preVisibility) {
                 block(this, isViewInScreen)
